The QR capture screen decodes every preview frame on the main thread. The preview callback is delivered there, and a full zxing decode of a frame can take a noticeable time. It also re-reads the camera parameters for every frame. While a decode runs, the UI stalls and further frames back up.

Decoding should happen off the main thread, one frame at a time, with frames that arrive during a decode simply skipped. The result should still come back as the extra "result" with RESULT_OK. Pausing the screen mid-decode must neither crash nor leave two decodes running on the shared reader.

Today `onPreviewFrame` does all of its work in place. It calls `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame, runs `reader.decode` on a `HybridBinarizer`, and resets the reader in a `finally`. On success it detaches the callback, sets the result and finishes. The camera is opened in `onResume`, which runs on the main thread, and the legacy camera delivers preview callbacks on the looper of the thread that opened it. So all of this runs on the UI thread, for every frame.

Take a 640x480 preview. Each callback allocates a parameters object just to learn the size, then binarizes and searches 307200 luminance bytes. Most frames hold no code, so the catch of `ReaderException` returns and the next frame repeats the same work. At normal preview rates the main thread spends most of its time in zxing. Touch handling, the back key and drawing all queue behind it. This is the real weakness of the screen, and the fix belongs to its own job of turning frames into a result.

The shape I want is a single background worker, one frame in flight at a time. A `HandlerThread` with its own `Handler` fits: it gives a looper to post work to, and it can be quit from `onPause`. I'll start it in `onResume` right after the camera has opened successfully. If the camera fails, the method still toasts and finishes before any thread exists.

For dropping frames, I'll use a `volatile boolean decoding`. `onPreviewFrame` returns at once if it is set. Otherwise it sets the flag and posts the frame to the worker. The worker clears the flag when a frame holds no code, so the next frame is taken. On success it leaves the flag set, which makes every later frame a no-op until the result is handled. That replaces the reason for detaching the callback in the middle of `onPreviewFrame`, although I'll still detach it when the result is delivered.

The worker also needs a safe frame. Handing the `data` array to another thread is safe only because the callback is registered with `setPreviewCallback`, not with callback buffers. In that mode each frame arrives in a freshly allocated array that the camera never reuses. If the screen ever moves to `addCallbackBuffer`, the hand-off would need a copy, and a comment in `onPreviewFrame` says why the array may cross threads.

The worker must never touch the camera. `onPause` releases it on the main thread, and a `getParameters` call racing with `release` would throw. So I'll read the preview size once in `onResume`, store it in `previewWidth` and `previewHeight`, and capture the two values into the posted runnable. The preview size doesn't change while the screen is resumed, because nothing here sets parameters. This also removes the per-frame `getParameters` call from the hot path. For the 640x480 case the source still covers the whole frame, from offset 0,0 with width 640 and height 480, and still reads the first 307200 bytes as luminance. The decode itself is unchanged.

The successful result has to go back to the main thread, because `setResult`, `finish` and the camera belong there. `runOnUiThread` from the worker does this without another handler. The delivering method checks that `camera` is not null, meaning the screen is still resumed, and that `isFinishing()` is false. Only then does it detach the callback, put `result.getText()` under "result", set `RESULT_OK` and finish. So callers still get exactly the same extra and result code.

Pausing is the delicate case. Quitting the looper stops any queued frame from starting, but it does not interrupt a decode already inside `reader.decode`. If `onResume` then started a new worker, two threads could share the one `QRCodeReader`, and zxing readers are not thread-safe. So `onPause` quits the thread and then joins it. This blocks the main thread for at most the remainder of one frame's decode, which is far less than today's constant cost. After the join, nothing touches the reader until the next `onResume`. If the join is interrupted, I restore the interrupt flag rather than swallow it.

There is a window where a decode succeeds just before `onPause` joins. Its delivery runnable is then already queued on the main looper. If it runs while paused, `camera` is null and it returns without finishing. `onResume` resets `decoding` to false, so scanning simply starts over. If the activity has resumed by the time it runs, it delivers a genuine decoded code, which is acceptable. The `isFinishing()` check means a second success racing behind it cannot call `setResult` again.

I considered `setOneShotPreviewCallback`, re-armed after each failed decode. Re-arming touches the camera from the decode outcome, so it would have to hop back to the main thread every frame and race with `release`. The flag keeps the camera entirely on the main thread. I also considered an executor. But a `HandlerThread` matches the platform idiom the rest of the Android code uses, and it gives the clean quit-and-join needed in `onPause`.

Other changes follow from this. The header comment says `onPreviewFrame` hands the luminance to the reader and finishes the activity, which will no longer be true, so I'll rewrite it to describe the worker and the dropped frames. `onPause` keeps its order of detaching the callback, stopping and releasing the camera, and only then stops the worker. The worker never needs the camera, so that order is safe. Its existing comment stays true. The new imports are `android.os.Handler` and `android.os.HandlerThread`.

A test should pin down three things. First, a frame delivered while another is still decoding is ignored. Second, a decodable frame still ends with `RESULT_OK` and the text under "result", once the worker and main loopers have run. Third, pausing while a decode runs neither finishes the activity nor throws, and a later resume scans again. `ControlActivity` starts this screen for result. The Robolectric test in `TeaMachineTest` builds it from a scan intent, so it will probably need to let the background looper and the main looper run before asserting on the result. That still has to be checked against how the test drives frames.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code with the camera. The camera is opened in onResume and released in onPause, while
  * the preview surface arrives through the SurfaceHolder callbacks. showPreview joins the two once
- * both exist, whichever comes first. Each preview frame goes to onPreviewFrame, which hands its
- * luminance to a QRCodeReader and finishes the activity on the first successful decode.
+ * both exist, whichever comes first. Preview frames arrive in onPreviewFrame on the main thread,
+ * which passes one at a time to a background decode thread running a QRCodeReader; frames that
+ * arrive while a decode is running are dropped. A successful decode is sent back to the main
+ * thread, which finishes the activity.
  */
 package com.pelritra.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +41,14 @@
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private QRCodeReader reader = new QRCodeReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// Read once on the main thread, so the decode thread never touches the camera.
+	private int previewWidth;
+	private int previewHeight;
+	// True while a frame is being decoded or a result is on its way to the main thread; frames
+	// arriving meanwhile are dropped.
+	private volatile boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,13 @@
 			finish();
 			return;
 		}
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		decoding = false;
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		showPreview();
 		// The callback is set before startPreview, so it receives every frame from the first one
 		// on.
@@ -78,6 +97,18 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		if (decodeThread != null) {
+			// quit keeps queued frames from starting; join waits for a decode already running,
+			// so the reader is never used by two threads once the screen resumes.
+			decodeThread.quit();
+			try {
+				decodeThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			decodeThread = null;
+			decodeHandler = null;
 		}
 	}
 
@@ -111,24 +142,60 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (decoding || decodeHandler == null) {
+			return;
+		}
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		// With setPreviewCallback every frame comes in a new array, so it may be handed to the
+		// decode thread without copying.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread.
+	 */
+	private void decode(byte[] data, int width, int height) {
 		// The crop covers the whole frame: a 640x480 preview, for example, reads the first 307200
 		// bytes as luminance. false means no horizontal flip.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
-		Result result;
+				width, height, 0, 0, width, height, false);
+		final Result result;
 		try {
 			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
+			decoding = false;
 			return;// 这一帧没有二维码，等下一帧
 		} finally {
 			// Reset after every frame, decoded or not, so nothing from one attempt carries into
 			// the next.
 			reader.reset();
 		}
-		// Detached so that frames already on their way do not set the result or call finish a
-		// second time.
+		// decoding stays true, so no further frame is decoded while the result is delivered.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliver(result);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread.
+	 */
+	private void deliver(Result result) {
+		if (camera == null || isFinishing()) {
+			// Paused while the frame was decoded (onResume starts scanning over), or a result
+			// was already delivered.
+			return;
+		}
 		camera.setPreviewCallback(null);
 		Intent intent = new Intent();
 		intent.putExtra("result", result.getText());
